The listener pairs an integer index with a target object, but nothing checks that they match until the dialog actually appears. Then a wrong pairing throws ClassCastException from inside onShow, far from the code that built the listener, and only when that dialog happens to be shown. The mismatch should be reported when the listener is created instead, with a message that names the index and both types. Correct pairings, including any index outside 0 to 26 paired with ExerciseCustomFragment, and null targets, must keep working exactly as they do now.

Today the constructor stores its int and its Object without looking at them, and onShow is where the pairing gets checked. Each case casts this.target to one class before handing it to that class's static hook. Indices 0 to 26 each name a class, and anything else falls to the default, which casts to ExerciseCustomFragment. The field javadoc and the class header both admit the weakness: a mismatch only shows up as a ClassCastException when the dialog is first shown. The stack trace then points at this listener and the Android show path, not at whoever passed the wrong index. If that dialog is rarely opened, the bug can sit unnoticed for a long time.

What I want is for the constructor to know which class each index expects and to reject a wrong target immediately. I will put that knowledge in one private static table, TARGET_TYPES, in index order from EditCustomExercisePlanActivity at 0 to UpdateSexDialog at 26. That is 27 entries, matching cases 0 through 26. The constructor looks up the expected class, using ExerciseCustomFragment when the index is outside the table, and throws IllegalArgumentException if the target is not an instance of it.

I considered keeping the check inside onShow, or wrapping the casts there to throw a clearer message. That would still fail late, and failing late is the actual problem. I also considered typed static factories, one per target class. That would move the mistake to compile time, but it means 28 new entry points and changing every creator. Keeping the existing constructor signature means every correct caller is untouched. The switch in onShow stays as it is, because each hook needs a statically typed argument. The casts there remain and become a second line of defence that a well-formed listener never trips.

The table duplicates the case order, so the two must stay aligned. The table's javadoc says it is in index order and mirrors the default branch, so anyone adding case 27 sees that the table needs a matching entry.

The check has to agree exactly with what the casts accept today. Class.isInstance has the same meaning as a successful reference cast for non-null values, so subclasses are still accepted. For null it returns false, while casting null succeeds, so the check skips null targets. A null target therefore still reaches the hook exactly as before. The bounds test is i >= 0 && i < TARGET_TYPES.length. Negative indices, and anything from 27 up, get ExerciseCustomFragment, just as the switch default does.

Here are two examples. With index 4 and an EditStepDialog target, both today and afterwards the listener is built and onShow calls EditStepDialog.configureBottomSheet. With index 4 and an ExerciseCustomFragment target, today construction succeeds and showing the dialog throws ClassCastException from the case 4 cast. Afterwards the constructor throws IllegalArgumentException saying index 4 expects EditStepDialog but got ExerciseCustomFragment, and no dialog is ever wired up. With index 27 and an ExerciseCustomFragment target, nothing changes: the lookup falls outside the table and the default hook runs on show.

Three comments become false and need rewording: the class header's sentence about the cast throwing when the dialog appears, the field javadoc's note that a mismatch surfaces at first show, and the default branch's remark that an unknown index fails there. The constructor javadoc should also mention the new exception, since that is the one difference a caller can observe. No import is needed, because EditCustomExercisePlanActivity shares this package and every dialog class is already imported.

A test should construct listeners for every index from 0 to 26 with an instance of the matching class and expect no exception. It should construct one with 27 and with -1 using ExerciseCustomFragment, and one with a null target at some index. It should also construct one with a deliberately wrong type and assert an IllegalArgumentException whose message contains the index. A further check could compare TARGET_TYPES with the switch, by showing each listener against a stub dialog interface, so a future case added without a table entry is caught.

@@ -4,8 +4,8 @@
  * class and calls that class's static hook with the shown DialogInterface. The hooks live on
  * dialog classes from the exercise, calorie, eating, progress and profile packages, except index 0
  * and the default, which serve EditCustomExercisePlanActivity and ExerciseCustomFragment. Index
- * and target type must agree, otherwise the cast throws ClassCastException when the dialog
- * appears.
+ * and target type must agree; the constructor rejects a mismatched pair with
+ * IllegalArgumentException, so it never reaches the cast when the dialog appears.
  */
 package landavex.fit.ui.activity.home.exercise;
 
@@ -42,16 +42,56 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int index;
     /**
-     * Held as Object because its class varies with index; it is cast only inside onShow, not at
-     * construction, so a mismatch only surfaces when the dialog is first shown.
+     * Held as Object because its class varies with index; the constructor checks it against
+     * TARGET_TYPES, so a mismatch fails when the listener is created rather than when the dialog
+     * is first shown.
      */
     public final Object target;
 
     /**
+     * The class onShow casts the target to for each index, in index order. Any index outside this
+     * table uses ExerciseCustomFragment, matching the default branch in onShow.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EditCustomExercisePlanActivity.class,
+            BottomSheetChooseTimeSecondDialog.class,
+            BottomSheetDialogChooseTwoWheel.class,
+            ChooseSportStartTimeDialog.class,
+            EditStepDialog.class,
+            EatingAiResultEditDialog.class,
+            BottomSheetDialogEditAction.class,
+            BottomSheetDialogEditAerobic.class,
+            BottomSheetDialogEditAerobicTime.class,
+            BottomSheetDialogJSFModel.class,
+            BottomSheetDialogChangeActionMenu.class,
+            BottomSheetDialogEditActionPlayer.class,
+            BottomSheetDialogMenstruation.class,
+            BottomSheetDialogMusic.class,
+            BottomSheetDialogPlanCompleteShare.class,
+            DialogFragmentPicture.class,
+            PlayerExitBottomSheetDialog.class,
+            ArticleDetailsDialog.class,
+            ShareChooseChannelDialog.class,
+            BottomSheetDialogUserInfoInitBirthday.class,
+            BottomSheetDialogUserInfoInitHeightOrWeight.class,
+            BottomSheetDialogUserInfoInitSex.class,
+            UpdateBirthdayDialog.class,
+            UpdateHeightOrWeightDialog.class,
+            UpdateIllnessDialog.class,
+            UpdateNicknameDialog.class,
+            UpdateSexDialog.class
+    };
+
+    /**
      * The index comes first and the target second, the reverse of the other listeners in this
-     * package.
+     * package. A non-null target that is not an instance of the class expected for the index is
+     * rejected here with IllegalArgumentException.
      */
     public DialogShowListener(int i, Object obj) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : ExerciseCustomFragment.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -157,9 +197,9 @@
                 UpdateSexDialog.onBehaviorShow((UpdateSexDialog) this.target, dialogInterface);
                 return;
             default:
-                // The fallback casts to ExerciseCustomFragment, so a dialog passing an unknown
-                // index fails here with ClassCastException unless its target really is that
-                // fragment.
+                // The fallback casts to ExerciseCustomFragment; the constructor already rejects an
+                // unknown index whose target is not that fragment, so the cast does not fail
+                // here.
                 ExerciseCustomFragment.onEditAerobicDialogShown((ExerciseCustomFragment) this.target, dialogInterface);
                 return;
         }
